When the store catalogue is refreshed and the server answers with an error, the repository has already thrown away the list it had. Callers get an empty list, nothing in the log says why, and if a single app is looked up next, later calls can treat that one app as the whole catalogue. A failed refresh should leave the earlier apps in place and return them when the server answers with an error, and the next request for the list should try again. Failed answers, for the list or for one app, should be logged with their HTTP status. Thrown network errors must still reach the caller.

The weakness sits in the order of work in getApps. When refresh is true, the shared list is cleared before the service is asked for anything. Only afterwards does the code call listApps and take the body. If that body is null, the block that would refill the list is skipped, and the old entries are already gone. A failure that should cost nothing but freshness therefore costs the whole catalogue held in memory.

The failure is also silent. Retrofit gives a null body for every unsuccessful HTTP status, so a 503, a 404 and a 204 without content all look the same once only the body is read. The same is true in getApp, where a missing body turns straight into a null result. Someone reading the log has no means of telling an app the store probably does not know from a server that is down.

There is a second, less obvious effect. The listLoaded flag is set to true after the first good fetch and the refresh does not reset it. The existing comment beside the clear notes that getApp adds its app to the same list. So after a failed refresh the list is empty, one getApp puts a single entry into it, and the check for an empty or unloaded list no longer holds. A later getApps without refresh takes that one entry for the full catalogue and fetches nothing.

Take a loaded list of 12 apps and a refresh that is answered with 503. Today the list is cleared, the body is null, and the list stays at 0 entries with listLoaded still true. If getApp then succeeds for one package, the list holds 1 entry, and getApps(false, false) is content with it. With the new behaviour the 12 entries survive the 503, the log names getApps and HTTP 503, and the flag is false, so the following getApps(false, false) asks the server again.

I solve it by letting a refresh mark the list as not loaded instead of emptying it. The existing condition then triggers the fetch by itself, and the clear moves to the one point where a new list is in hand. Merely moving the clear and adding refresh to the condition would also save the entries, but it would leave the flag true after a failure. A plain call would then go on serving old data without a retry, whereas today the emptied list at least makes the next call fetch again. Resetting the flag keeps that retry and closes the one-app case too.

Throwing on an HTTP error is the other candidate, since it would tell callers directly. I decide against it because getApps gives a list for such answers today and CheckForUpdatesWorker calls it with a refresh; a new exception there is probably not expected. Returning the earlier entries with a warning stays within what callers already accept. The price is that a caller cannot tell from the result alone that the list is old, which I regard as better than an empty catalogue.

Exceptions from the service call itself, such as a lost connection, go on to the caller exactly as they do now. I do not catch them, because swallowing them would hide from the caller that the device is offline. What changes is the state left behind: the throw comes before the clear, so the entries remain cached and the flag is already false. Filtering out apps without links also stays ahead of the clear, so a problem while filtering cannot leave a half-emptied list either.

Both service calls need the same judgement about an answer, so one small private helper makes it. It separates an unsuccessful status from a successful one without a body, logs each with the status code and the name of the request, and returns null in both cases. For getApp the result is unchanged: null when no full record arrives, with a list-only entry staying where it is. I do not fall back to that partial entry, since callers may rely on getting a full record or nothing.

Some cases deserve a look. On a first load that fails there is nothing to keep, so an empty list remains empty and the next call fetches. A valid answer containing no apps is a success and still replaces the old entries. Metadata is still forced to refresh after an unsuccessful answer, which now matters more, because the kept apps may have been installed or removed meanwhile. The list object is shared, so anyone holding it sees the old entries during a refresh rather than an empty list.

A test should load a list, answer the refresh with 503, and check that the same packages come back and that a following plain getApps sends another request. A second should put a successful getApp between those two steps and check that the final list is the whole one. A third should make the refresh throw, expect the exception, and check that the entries are still cached. The comments about clearing first and about the null body become inaccurate or incomplete, so they change with the code.

@@ -3,7 +3,8 @@
  * both getters. After each fetch it attaches local PackageManager data to each app. getApps loads
  * or reuses the whole list, while getApp fetches a single full record when the cached one is
  * missing or only partly loaded. The app is put into the same list, replacing any entry with its
- * package name. One instance per process is handed out by getInstance, keyed by a device key from
+ * package name. A failed fetch leaves the list as it was, and an HTTP error is also logged.
+ * One instance per process is handed out by getInstance, keyed by a device key from
  * DeviceApi.
  */
 package com.dortarix.store.data
@@ -16,6 +17,7 @@
 import java.util.ArrayList
 import java.util.Locale
 
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -28,6 +30,10 @@
      * Shared by getApps and getApp; getApps returns this same list object, not a copy.
      */
     private var cachedList = ArrayList<App>()
+    /**
+     * True once a fetch has stored the whole list. A refresh sets it back to false until a fetch
+     * succeeds, so entries kept after a failure are not taken for a current list.
+     */
     private var listLoaded = false
 
     companion object {
@@ -72,21 +78,44 @@
     }
 
     /**
-     * A refresh empties the cache first. An empty or never-loaded cache triggers a fetch that
-     * drops apps without links. Metadata is then forced to refresh even when the response body is
-     * null.
+     * Returns the body of an answer, or null after logging why there is none: either an HTTP error
+     * or a success without a body. Connection and parsing failures do not get here, the service
+     * call throws them to the caller.
+     */
+    private fun <T> bodyOrWarn(request: String, response: Response<T>): T? {
+        if (!response.isSuccessful) {
+            Timber.tag(TAG).w("$request: HTTP ${response.code()} ${response.message()}")
+            return null
+        }
+        val body = response.body()
+        if (body == null) {
+            Timber.tag(TAG).w("$request: HTTP ${response.code()} without a body")
+        }
+        return body
+    }
+
+    /**
+     * A refresh, or an empty or never-loaded cache, triggers a fetch that drops apps without
+     * links. The cached entries are replaced only when a new list has arrived. After an HTTP error
+     * or a missing body the earlier entries are returned, after an exception they stay cached, and
+     * in both cases the next call fetches again. Metadata is forced to refresh after every fetch
+     * that does not throw.
      */
     suspend fun getApps(refresh: Boolean, refreshMetadata:Boolean): List<App> {
         var refreshMetadata = refreshMetadata
 
         if (refresh) {
-            cachedList.clear()
+            // The entries themselves stay, in case the fetch fails.
+            listLoaded = false
         }
 
         if (cachedList.isEmpty() || !listLoaded) {
-            val response = service.listApps(device).body()
-            response?.let {
-                val newList = it.filter{ app -> !app.links.isNullOrEmpty() }
+            val apps = bodyOrWarn("getApps", service.listApps(device))
+            if (apps == null) {
+                Timber.tag(TAG).w("getApps: no new list, keeping ${cachedList.count()} cached apps")
+            }
+            else {
+                val newList = apps.filter{ app -> !app.links.isNullOrEmpty() }
                 cachedList.clear() // a getApp that answered first has added its app already
                 cachedList.addAll(newList)
                 listLoaded = true
@@ -105,10 +134,10 @@
     suspend fun getApp(pkg: String, refresh: Boolean = false): App? {
         var refresh = refresh
         var app = cachedList.firstOrNull { p -> p.packageName == pkg }
-        // A list-only entry is not fullyLoaded, so it is replaced by the full record; a null body
-        // returns null.
+        // A list-only entry is not fullyLoaded, so it is replaced by the full record. If none
+        // arrives, the reason is logged, the result is null and the list-only entry stays cached.
         if (app == null || !app.fullyLoaded) {
-            app = service.getApp(pkg, device).body()?: return null
+            app = bodyOrWarn("getApp $pkg", service.getApp(pkg, device)) ?: return null
             app.fullyLoaded = true
             refresh = true
         }
